When a crash adapter fails while a native or Java crash is being handled, the crash report barely says so. It holds only the exception messages, run together with nothing between them. An exception without a message shows up as "null", and one with an empty message leaves no trace. Nobody can tell which adapter broke, how many did, or where. The failure text in the report should identify each failing adapter, separate the failures, and give the exception type, its message if any, its causes and the adapter line when known. The surrounding marker and line break should stay.

Both crash dispatch methods gather failures the same way. Each keeps a local `StringBuilder` called `exceptionStr`, appends `e.getMessage()` in every catch branch, and after the loop hands the result to the bean between the `call_adapter_exception:` marker and a `<br />`. The message is the only thing that survives into the report. The adapter class is in scope as `adapterClass` at the moment of failure, and so is the exception with its type and stack, but none of that is used for the bean.

The missing separator is the first visible effect. Suppose one adapter throws `new IllegalStateException("closed")` and a later one throws `new NullPointerException()`. The builder receives "closed" and then a null reference, which `StringBuilder.append` turns into the four letters "null". The report says "closednull". A reader cannot tell that these are two failures, let alone which adapters they belong to.

The second effect is quieter. The guard before the write is `TextUtils.isEmpty(exceptionStr)`, so whether a failure is reported depends on whether its message has any characters. If the only failing adapter throws `new RuntimeException("")`, the builder stays empty, the guard skips the block, and the report looks as if every adapter ran. Emptiness of the text is standing in for the question of whether something failed, and the two are not the same.

What I want is one entry per failing adapter, with text in it whatever the exception carries. Starting each entry with the adapter class name settles this: a class name is never empty, so once an entry exists the text is non-empty, and checking the length becomes a true test for failure. That closes the empty-message gap without a separate counter or flag.

I could patch the strings in place, adding a name and a separator in each branch. That means repeating the same formatting in six catch branches across the two methods, and they would drift apart quickly. The three branches in each method already do identical work, and both `InstantiationException` and `IllegalAccessException` are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly the same set. With the formatting in a small private nested class, `AdapterFailures`, each loop only logs and records.

The helper lives for one dispatch, just as the local builder does. Each call creates its own `AdapterFailures`, so two dispatches cannot mix their entries. I keep it private to the factory because only the two crash managers need it, and the header comment already limits writing failures into the bean to those two.

An entry reads as the adapter class name, optionally the line, a colon, the exception type, and its message if there is one. With the earlier pair, and supposing the adapters are `com.example.DbAdapter` failing at line 40 and `com.example.MemAdapter` failing at line 12, the new text is "com.example.DbAdapter line 40: java.lang.IllegalStateException: closed; com.example.MemAdapter line 12: java.lang.NullPointerException". The word "null" is gone, since a null or empty message is simply left off after the type.

For the lone `new RuntimeException("")` case, with the same `DbAdapter` at line 40, the present lines write nothing at all. The new ones write the marker, then "com.example.DbAdapter line 40: java.lang.RuntimeException", then the line break. This makes some reports contain a block they would not have today, which is the point of the work rather than a side effect.

The line number comes from the stack trace, and I take the topmost frame whose class is the adapter itself. The very top frame is often inside a library call, which says little about the adapter. Some failures have no such frame: when `newInstance()` cannot reach a constructor, the adapter never ran, so no line is given and the entry goes straight from the name to the exception. Frames without line information report a number that is not positive, and those are passed over as well. I print only the number and not the method name, because a constructor frame is named `<init>` and the `<br />` suggests that this text is probably shown as markup, where that name could vanish.

Causes matter because an adapter may wrap a low-level exception in a general one, and the wrapper alone then hides the reason. Each cause follows with ", caused by " and the same type and message form. A chain can in principle loop back on itself through two exceptions that name each other, and an endless loop while a crash is being handled would be far worse than a short report. I therefore stop after five causes, which should be enough for any chain met in practice.

The writes to the bean keep their order and their argument types: `appendInfo` with the marker, `setInfo` with a `StringBuilder`, then `appendInfo` with the line break. The name `setInfo` between two appends looks odd, but what it does is decided in `CrashBean`, and this work has no reason to question it. Passing a `StringBuilder` as today also avoids landing on some different overload. Whether anything downstream parses the text after the marker still has to be checked; since it is free-form exception text today, it is probably only read by people.

I also keep the order of logging and recording in each method. The native dispatch reports to `DebugLog` first and records second, while the Java dispatch does it the other way round. It makes little difference, but there is no need to swap either one. `Error` subclasses still pass through both loops uncaught, as they do now; widening the catch would be a separate decision about what a crashing process should try to survive.

Some comments have to follow the code. The doc on `dispatchCCrashed` describes branches that record the message, and the note above the final check explains the missing separator and the "null" text; both would become false. The header sentence about failure messages needs to say that the adapters are identified too. `TextUtils` stays in use for the message check, so its import remains needed.

A test should register two adapters that both throw, one with a message and one with a null message, and check that both class names appear in list order with "; " between them and no "null". Further cases should cover an empty message still producing the block, an adapter without a reachable constructor giving an entry with no line, a wrapped exception showing its cause, two exceptions that cause each other ending after the limit, and a dispatch with no failure calling neither `appendInfo` nor `setInfo` for the block. Running the set against both dispatch methods guards against them diverging.

@@ -4,8 +4,8 @@
  * takes the classes from the inherited getAdapters(), creates a fresh adapter per class with
  * newInstance() and calls its hook on the shared CrashBean, so no adapter object outlives one
  * dispatch. A failing adapter is logged and skipped without stopping the rest, and the two crash
- * managers also write the failure messages into the bean. createAdapterMgr picks a preset set of
- * statistics adapters from an integer code.
+ * managers also write into the bean which adapters failed, where and why. createAdapterMgr picks a
+ * preset set of statistics adapters from an integer code.
  */
 package com.zaltatro.crash.adapter;
 
@@ -45,6 +45,67 @@
         return new JCrashedAdapterMgr();
     }
 
+    /**
+     * Collects the adapters that fail during one dispatch and writes them into the bean as one
+     * block. Each entry starts with the adapter class name, so it is never empty, even when the
+     * exception has no message.
+     */
+    private static class AdapterFailures {
+        private static final String ENTRY_SEPARATOR = "; ";
+
+        // Keeps a cause chain that loops back on itself from running forever.
+        private static final int MAX_CAUSES = 5;
+
+        private final StringBuilder entries = new StringBuilder();
+
+        void add(Class<?> adapterClass, Exception e) {
+            if (entries.length() > 0) {
+                entries.append(ENTRY_SEPARATOR);
+            }
+            entries.append(adapterClass.getName());
+            appendLine(adapterClass, e);
+            entries.append(": ");
+            appendThrowable(e);
+
+            Throwable cause = e.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                entries.append(", caused by ");
+                appendThrowable(cause);
+                cause = cause.getCause();
+            }
+        }
+
+        /**
+         * Adds the line of the topmost frame inside the adapter class. Adds nothing when there is
+         * no such frame, for example when the adapter could not be created.
+         */
+        private void appendLine(Class<?> adapterClass, Exception e) {
+            for (StackTraceElement frame : e.getStackTrace()) {
+                if (adapterClass.getName().equals(frame.getClassName()) && frame.getLineNumber() > 0) {
+                    entries.append(" line ").append(frame.getLineNumber());
+                    return;
+                }
+            }
+        }
+
+        private void appendThrowable(Throwable tr) {
+            entries.append(tr.getClass().getName());
+            String message = tr.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                entries.append(": ").append(message);
+            }
+        }
+
+        void writeTo(CrashBean bean) {
+            if (entries.length() == 0) {
+                return;
+            }
+            bean.appendInfo("call_adapter_exception:");
+            bean.setInfo(entries);
+            bean.appendInfo("<br />");
+        }
+    }
+
     public static class CCrashedAdapterMgr extends AdapterMgr<CCrashedProcessAdapter> {
         public CCrashedAdapterMgr() {
         }
@@ -52,13 +113,13 @@
         /**
          * Runs each registered native-crash adapter, in list order, against the same bean with the
          * dump, system and memory text. newInstance() needs a no-argument constructor the caller
-         * can reach; without one, the InstantiationException or IllegalAccessException branch
-         * records the message and the loop moves on to the next class.
+         * can reach; without one, the adapter is recorded as failed like one that throws, and the
+         * loop moves on to the next class.
          */
         public void dispatchCCrashed(CrashBean bean, String dumpInfo, String systemInfo, String memInfo, Context context){
             ArrayList<Class<? extends CCrashedProcessAdapter>> adapters = getAdapters();
 
-            StringBuilder exceptionStr = new StringBuilder();
+            AdapterFailures failures = new AdapterFailures();
 
             // Holds the list's monitor for the whole loop, so code that changes the list under the
             // same lock waits until dispatch ends.
@@ -66,27 +127,15 @@
                 for (Class<? extends CCrashedProcessAdapter> adapterClass : adapters) {
                     try {
                         adapterClass.newInstance().onCrashed(bean,dumpInfo,systemInfo,memInfo,context);
-                    } catch (InstantiationException e) {
-                        DebugLog.reportException(e);
-                        exceptionStr.append(e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        DebugLog.reportException(e);
-                        exceptionStr.append(e.getMessage());
-                    } catch (Exception e){
-                        DebugLog.reportException(e);
-                        exceptionStr.append(e.getMessage());
+                    } catch (Exception e) {
+                        DebugLog.reportException(e);
+                        failures.add(adapterClass, e);
                     }
                 }
             }
 
-            // Runs only when some adapter failed. Messages are joined with no separator, and a
-            // null message still adds the text "null", so an exception without a message also
-            // reaches this block.
-            if(!TextUtils.isEmpty(exceptionStr)){
-                bean.appendInfo("call_adapter_exception:");
-                bean.setInfo(exceptionStr);
-                bean.appendInfo("<br />");
-            }
+            // Leaves the bean alone when every adapter succeeded.
+            failures.writeTo(bean);
         }
     }
 
@@ -128,30 +177,20 @@
         public void dispatchJCrashed(CrashBean bean, Thread thread, Throwable tr, Context context){
             ArrayList<Class<? extends JCrashedProcessAdapter>> adapters = getAdapters();
 
-            StringBuilder exceptionStr = new StringBuilder();
+            AdapterFailures failures = new AdapterFailures();
 
             synchronized (adapters) {
                 for (Class<? extends JCrashedProcessAdapter> adapterClass : adapters) {
                     try {
                         adapterClass.newInstance().adapt(bean, thread, tr, context);
-                    } catch (InstantiationException e) {
-                        exceptionStr.append(e.getMessage());
-                        DebugLog.reportException(e);
-                    } catch (IllegalAccessException e) {
-                        exceptionStr.append(e.getMessage());
-                        DebugLog.reportException(e);
                     } catch (Exception e) {
-                        exceptionStr.append(e.getMessage());
+                        failures.add(adapterClass, e);
                         DebugLog.reportException(e);
                     }
                 }
             }
 
-            if(!TextUtils.isEmpty(exceptionStr)){
-                bean.appendInfo("call_adapter_exception:");
-                bean.setInfo(exceptionStr);
-                bean.appendInfo("<br />");
-            }
+            failures.writeTo(bean);
         }
     }
 
